The construction code of GenericSpaceDialog repeats itself. The same missing-view check is written out five times, the two buttons are labelled and wired by separate copies of the same steps, and the layout listeners are registered in two different styles. Bare 0 and 1 decide which callback a button gets. A future change to any of these rules has to be made in several places, and one is easily missed. Please restructure the setup so that each rule is stated once. Behaviour, exception messages and the way callers use the dialog must stay the same.

The setup of this dialog does three jobs: it finds the views in the inflated layout, it labels and wires the buttons, and it ties three layout listeners to the controller. Each job follows a simple rule, but the rule is never written down once. It is spelled out again for every view, so a reader has to compare the copies to find out whether they really agree.

The lookups are the plainest case. Five calls to ViewBindings.findChildViewById each carry their own elvis branch, which throws a NullPointerException built from "Missing required view with ID: " and the resource name. The ID therefore appears twice per lookup, once in the search and once in the message. If someone copies a lookup and changes only the first ID, the exception names the wrong view, and nothing in the compiler catches that.

The buttons repeat a different rule. A non-null text replaces the label, a null text leaves it alone, and then a GenericSpaceDialogButtonListener is attached with a number that stands for the button type. The positive button has this sequence with 0 and the negative button has it with 1. The only explanation of the number is a comment beside the positive button, while the 1 further down stands with no explanation at all.

The layout listeners are the least consistent. All three are created with the same first argument, 2, and the same controller, and they are stored on the controller first. Registration then reads the view directly for negativeButton, but goes back through controller.positiveButton and controller.container, with safe calls, for the other two. The views have just been assigned, so the detour probably serves no purpose, yet it makes a reader wonder whether the difference matters.

I want one private function per rule, with the constructor left as a short sequence of steps. The lookup becomes requireChild, generic over the view type, which takes the root and an ID and either returns the child or throws. Because the ID is a single parameter, the search and the message cannot disagree any more. The five call sites then read as a list of the views that the layout has to contain.

The type parameter deserves some care. The type is erased inside requireChild, so a child of the wrong class is not rejected there. The cast takes place where the result is assigned to a typed value, for example AppCompatButton for negativeButton. A layout that declares a plain view under that ID therefore still fails with a ClassCastException at the same lookup during construction. I keep the lookups in their present order, so a layout with several faults still reports the same one first.

As an example, take a layout that has both buttons and the container but no dialog_message. Today the fourth lookup yields null and the constructor throws a NullPointerException whose text is the fixed prefix followed by the resource name of R.id.dialog_message. With requireChild the first three calls return their views, the fourth gets null from the same library call, and the thrown text is the same prefix and the same resource name. The lookup of dialog_title is not reached in either case.

For the buttons, bindButton takes the button, a nullable CharSequence, the properties and the type. With a positiveButtonText of "Keep", the button shows "Keep" and gets a listener of type 0, as it does now. With a null text, the label from the layout survives and the listener is still attached. The negative button goes through the same function with type 1, but only in the branch for dialogs that are not info dialogs. An info dialog still sets its negative button to View.GONE and gives it no click listener.

I replace the bare numbers with two private constants, POSITIVE_BUTTON and NEGATIVE_BUTTON, which keep the values 0 and 1. An enum would express the choice better, but GenericSpaceDialogButtonListener is constructed with an integer here, so an enum would pull that class into the change for little gain. The 2 given to GlobalLayoutListener stays a literal. It now occurs in one place only, and I would rather not invent a name for it without checking what that class does with it.

The layout listeners go through observeLayout, which creates the GlobalLayoutListener, registers it on the view's own observer and returns it, so that the constructor can store it on the controller. This changes one internal detail: each listener is registered just before it is stored, instead of all three being stored first. That should be harmless, because adding a listener to a ViewTreeObserver does not call it, and global layout callbacks arrive later on the main thread. What has to hold is that the stored instance is the registered one, and returning it from the function guarantees that.

I considered a generated binding class for the layout, since the code already uses ViewBindings. That would remove the lookups altogether, but it depends on how the build is configured, and it would do nothing for the buttons or the listeners. I also considered moving the listener registration into DialogController. That would widen the change to another class, and the repetition to be cured sits entirely in this constructor. Private functions solve it without touching anything that another file can reach.

For callers nothing should change. The onboarding, timer, space editing and tile code construct the dialog from a properties object and then call show or dismiss on it, and none of that is affected by private functions. I pass properties into bindButton as a parameter instead of turning it into a field. A field would keep the properties, and the context they hold, referenced by the dialog object for longer than the setup needs them.

Tests should pin down the behaviour that the shared functions now carry for several views at once. A click on each button should run its own callback and not the other one, which guards against the two types being swapped. A null text should leave the label from the layout, and a given text should replace it, for both buttons. An info dialog should have a hidden negative button without a click listener. It is also worth checking that the three listeners on the controller are distinct instances, since one shared instance would be an easy mistake in later work.

@@ -37,49 +37,26 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.generic_space_dialog, null, false)
 
-            // Each lookup throws NullPointerException naming the missing ID, so a layout without
-            // one of these five views fails during construction.
-            val negativeButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.negative_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.negative_button)
-                ))
-            val positiveButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.positive_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.positive_button)
-                ))
-            val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_container)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.button_container)
-                ))
-            val message = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_message)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.dialog_message)
-                ))
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.dialog_title)))
+            // A layout without one of these five views fails here, during construction.
+            val negativeButton = requireChild<AppCompatButton>(view, R.id.negative_button)
+            val positiveButton = requireChild<AppCompatButton>(view, R.id.positive_button)
+            val buttonContainer = requireChild<LinearLayout>(view, R.id.button_container)
+            val message = requireChild<TextView>(view, R.id.dialog_message)
+            val title = requireChild<TextView>(view, R.id.dialog_title)
             // This cast throws ClassCastException if the layout's root is not a LinearLayout.
             val constraintLayout = view as LinearLayout
 
             title.text = properties.title
             message.text = properties.message
 
-            // A null text leaves the label that the layout already defines.
-            properties.positiveButtonText?.let {
-                positiveButton.text = it
-            }
-            // Button type 0 selects the positive callback in GenericSpaceDialogButtonListener.
-            positiveButton.setOnClickListener(GenericSpaceDialogButtonListener(properties, this, 0))
+            bindButton(positiveButton, properties.positiveButtonText, properties, POSITIVE_BUTTON)
 
             // Info dialogs hide the negative button and never give it a click listener, so the
             // positive button is the only button that can close them.
             if(properties.isInfoDialog) {
                 negativeButton.visibility = View.GONE
             } else {
-                properties.negativeButtonText?.let {
-                    negativeButton.text = it
-                }
-                negativeButton.setOnClickListener(GenericSpaceDialogButtonListener(properties, this, 1))
+                bindButton(negativeButton, properties.negativeButtonText, properties, NEGATIVE_BUTTON)
             }
 
             controller.clearListeners()
@@ -87,14 +64,9 @@
             controller.positiveButton = positiveButton
             controller.container = buttonContainer
             // Each view gets its own listener instance, and all three share the same controller.
-            controller.negativeLayoutListener = GlobalLayoutListener(2, negativeButton, controller)
-            controller.positiveLayoutListener = GlobalLayoutListener(2, positiveButton, controller)
-            controller.containerLayoutListener = GlobalLayoutListener(2, buttonContainer, controller)
-
-            // The same instances stored on the controller are the ones registered here.
-            negativeButton.viewTreeObserver?.addOnGlobalLayoutListener(controller.negativeLayoutListener)
-            controller.positiveButton?.viewTreeObserver?.addOnGlobalLayoutListener(controller.positiveLayoutListener)
-            controller.container?.viewTreeObserver?.addOnGlobalLayoutListener(controller.containerLayoutListener)
+            controller.negativeLayoutListener = observeLayout(negativeButton)
+            controller.positiveLayoutListener = observeLayout(positiveButton)
+            controller.containerLayoutListener = observeLayout(buttonContainer)
 
             // When isDismissible is false, the back key and taps outside the dialog cannot cancel
             // it.
@@ -112,6 +84,43 @@
             }
             dialog = null
         }
+    }
+
+    /**
+     * Throws NullPointerException naming the missing ID when the layout has no such view. A view
+     * of another type than T fails with ClassCastException at the call site.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            ))
+    }
+
+    /**
+     * Sets the label and the click listener of one button. A null text leaves the label that the
+     * layout already defines.
+     */
+    private fun bindButton(
+        button: AppCompatButton,
+        text: CharSequence?,
+        properties: GenericSpaceDialogProperties,
+        buttonType: Int
+    ) {
+        text?.let {
+            button.text = it
+        }
+        button.setOnClickListener(GenericSpaceDialogButtonListener(properties, this, buttonType))
+    }
+
+    /**
+     * Registers a new layout listener on the view. The returned instance is the registered one,
+     * so the caller has to store it on the controller.
+     */
+    private fun observeLayout(view: View): GlobalLayoutListener {
+        val listener = GlobalLayoutListener(2, view, controller)
+        view.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        return listener
     }
 
     /**
@@ -138,4 +147,13 @@
             dialog = null
         }
     }
+
+    /**
+     * Button types passed to GenericSpaceDialogButtonListener, which uses them to select the
+     * callback.
+     */
+    private companion object {
+        const val POSITIVE_BUTTON = 0
+        const val NEGATIVE_BUTTON = 1
+    }
 }
